The photo wall's month grid marks Sundays and Saturdays, but nothing tells the view which cell is today. Anyone who wants to highlight the current day has to rebuild the yyyyMMdd date from the system clock and compare strings in the view, and can easily get the time zone wrong. Each day entry produced by the calendar reload should carry a flag that is true only for the current date, and false on every day of any other month. The existing date, full_date and weekend values must stay exactly as they are.

The reload clears wall.dayPhotos and walks day 1 to getActualMaximum(DAY_OF_MONTH) of the month held in wall.calendar. On each pass it moves that calendar to day i and stores four values: "date" as the plain day number, "full_date" as a yyyyMMdd string, and "isSunday" and "isSaturday" from DAY_OF_WEEK. Nothing in the map relates a day to the real current date. A grid that wants to highlight today gets no help and has to compute it on its own.

The runnable is the right place to add this. It already has every day's calendar positioned on that day, so one comparison per pass costs almost nothing. The result then sits next to the weekend flags it resembles, under a new key "isToday". The key should be a Boolean like the two weekend flags, so a consumer reads all three the same way.

One option the code suggests is to build today's yyyyMMdd string with the same nested expression used for full_date and compare strings. I don't want a fourth copy of that padding logic, and comparing strings hides what is really being checked. The other option is to compare whole Calendar objects or millis, which fails because wall.calendar keeps whatever time of day it was created with. Comparing the year, zero-based month and day-of-month fields is exact and cheap.

I read today's fields once before the loop. Every day of the month is then compared against the same moment, even if the reload runs across midnight. I also take that snapshot with Calendar.getInstance(wall.calendar.getTimeZone()), so "today" is judged in the zone of the calendar being displayed, not whatever zone getInstance would choose. They are probably the same default zone, but tying them together costs nothing. A small private static helper, isSameDay, takes the positioned calendar plus the three today values and returns the comparison. That keeps the put call short and matches the style of small helpers in this class family.

Example: wall.calendar is in March 2024 and the device date is 5 March 2024. Today the map for day 5 holds date "5", full_date "20240305" and the weekend flags, and looking up "isToday" gives null. After the change that map also holds isToday true, and the other thirty maps hold false. With the same device date, if the user pages to February 2024, all twenty-nine maps get isToday false, because the month field differs even though day 5 exists.

Edge cases: the year is part of the check, so 5 March 2023 is never flagged while today is 5 March 2024. The loop leaves wall.calendar on the month's last day as before. The comparison only reads fields, so that side effect does not change, and the comment in the file header stays true. The loadRange arguments and postUiUpdate are untouched. Adding a key to a HashMap does not disturb consumers that read keys by name, and the adapter probably does. The thread launch from PhotoWall still passes the activity to the constructor unchanged.

Beyond the new code, the file header describes what each day map contains. It needs to mention the new flag so it does not stay incomplete.

A test should fix the clock's date in the calendar's zone, or pick a month that is known not to be current. It should then check three things: exactly one map has isToday true when the current month is shown, and it is the one whose "date" equals today's day; every map has isToday false for another month, or for the same month in another year; and full_date and the weekend flags are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the photo wall's per-day list for the month held in wall.calendar, then loads that
  * month's date range and posts a UI update. Each day becomes a map with its number, a yyyyMMdd
- * date string and Sunday and Saturday flags. The loop moves wall.calendar's day of month, so
+ * date string, Sunday and Saturday flags and an isToday flag that is true only for the current
+ * date, judged in wall.calendar's time zone. The loop moves wall.calendar's day of month, so
  * afterwards the calendar sits on the month's last day.
  */
 package com.lanravo.microlife;
@@ -28,6 +29,13 @@
         wall.dayPhotos.clear();
         int maxDate = wall.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Today is read once, in the time zone of the calendar being shown, so every day of the
+        // month is compared with the same moment even if the reload runs across midnight.
+        Calendar today = Calendar.getInstance(wall.calendar.getTimeZone());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
         // This is an alias, not a copy, so setting the day below changes wall.calendar itself.
         Calendar calendar = wall.calendar;
         for (int i = 1; i <= maxDate; i++) {
@@ -47,6 +55,9 @@
             // DAY_OF_WEEK 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY.
             one.put("isSunday", calendar.get(Calendar.DAY_OF_WEEK) == 1);
             one.put("isSaturday", calendar.get(Calendar.DAY_OF_WEEK) == 7);
+            // Year, month and day must all match, so any other month, or the same month of another
+            // year, carries no today mark at all.
+            one.put("isToday", isSameDay(calendar, todayYear, todayMonth, todayDay));
             wall.dayPhotos.add(one);
         }
 
@@ -68,4 +79,15 @@
 
         PhotoWall.postUiUpdate(wall);
     }
+
+    /**
+     * Whether the calendar sits on the given year, zero-based month and day of month.
+     * Only these fields are compared, so the calendar's time of day does not matter.
+     */
+    private static boolean isSameDay(final Calendar day, final int year, final int month,
+            final int dayOfMonth) {
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
 }
